The four request methods in AboutRepository create their API call on whichever thread invokes them, and only the execution of that call moves to the IO scheduler. For view models this is probably the main thread, so looking up the service and preparing the request takes time from drawing. Please make sure that none of this work runs on the calling thread. Results must still arrive on the main thread, and the method signatures must stay as they are. An exception thrown while the call is being created should reach onFail with the usual NetConfig code and message, instead of being thrown at the caller.

Each of the four methods begins with an expression such as ApiManager.getInstance().getApiService().getAboutInfo(cardId) and then chains subscribeOn(Schedulers.io()) onto the result. It reads as if the whole request runs in the background, but Kotlin evaluates the receiver of subscribeOn first. The manager lookup, the service lookup and the service method call therefore all finish on the calling thread before subscribeOn is reached. The operator only decides where the returned Observable is subscribed.

That matters because of who calls these methods. FindViewModel and AboutMeViewModel both call setHomeTown on the shared repository, and view models are usually driven from the main thread. The service is probably a Retrofit interface. If so, the first call to each of its methods inspects annotations by reflection, and later calls still go through a proxy. The first getInstance() or getApiService() may also have to construct the HTTP client. I have not measured any of this, but none of it needs the main thread.

The cause is that the Observable is created eagerly, so the fix is to create it at subscription time. Observable.defer does this: it takes a factory and runs it only when something subscribes. With defer placed upstream of subscribeOn(Schedulers.io()), the factory runs on an IO worker, and so does everything inside it. RxJava is already in use here, so the only new import is rx.Observable.

One alternative is to keep the service in a field, so that the lookup happens once. That would still leave the service method call on the calling thread, and the first lookup would stay there too. It would also hold on to one service object, which goes wrong if ApiManager ever replaces its own. Deferring covers the whole expression and still asks ApiManager for the service on every request, as today.

I could write defer, subscribeOn and observeOn out in every method, but the order of these operators is what makes the change work, and four copies invite one of them to drift. I prefer a single private generic function, prepareOnIo, which takes the call as a lambda and returns an Observable that is already tied to both schedulers. Being private, it adds nothing to the surface of this open class. It stops at the Observable and leaves the observers alone. Folding those together as well would require AboutMeInfoModel and BaseModel to be related in a way I would have to check, and it would not make anything faster.

Take getAboutMeInfo("42", callback) called on the main thread. Today getAboutInfo("42") executes on the main thread, and only the Observable it returns is subscribed on an IO thread. With the deferred form, the main thread allocates a lambda and a few operators, schedules a task and returns. An IO worker then looks up the service and calls getAboutInfo("42"). The reply is delivered through observeOn(AndroidSchedulers.mainThread()) in both cases, so the callback keeps its thread.

The one difference a caller can notice concerns failures during creation. Suppose getAboutInfo("42") throws an IllegalArgumentException before it returns an Observable. Today that exception leaves getAboutMeInfo and lands in the caller, and the callback is never invoked. Under defer, RxJava catches it and passes it to onError, so the callback receives onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG) on the main thread. This matches how the observer already treats thrown errors, and the caller then has one place to handle failure. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError.

Moving the lookup also means that ApiManager.getInstance() may run for the first time on an IO worker, possibly on two workers at once. The singleton is probably safe for that, but its initialisation should be checked before this goes in. The arguments are no concern: they are immutable strings captured by the lambda, so the request carries the values the caller passed. Two quick calls were already subscribed independently on the IO scheduler, so there is no ordering guarantee to lose.

Some comments need to follow the code. The file header says the call is subscribed on the IO scheduler, and it should now say that the call is created there too. The text on getAboutMeInfo should make clear that the method can return before the request exists. The remark in its onError names the network and parsing as sources of errors, and creating the call becomes a third.

A test should replace the IO scheduler with a TestScheduler through the RxJava hooks and run the Android main scheduler immediately. It should assert that the service is untouched when setHomeTown returns, and that it receives both strings unchanged once the scheduler advances. A second case should make the service method throw, then check that nothing escapes to the caller and that onFail arrives exactly once with the NetConfig pair. Both cases need a way to substitute the service behind ApiManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for about-me info, the hometown, and circle invites through the shared API
  * service, and reports each outcome to a NetCallBack. Every method follows the same path. The call
- * is subscribed on the IO scheduler and its result is observed on the Android main thread. The
+ * is created and subscribed on the IO scheduler, so the calling thread does not spend time on
+ * preparing the request, and its result is observed on the Android main thread. The
  * observer then splits the result: onSuccess for a model whose success flag is set, or onFail
  * otherwise. The only shared state is the single instance held in the companion object.
  */
@@ -12,6 +13,7 @@
 import com.belvatia.net.NetCallBack
 import com.belvatia.net.model.AboutMeInfoModel
 import com.belvatia.net.model.BaseModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,16 +28,30 @@
     }
 
     /**
-     * Returns as soon as the request is subscribed. The callback fires later on the main thread,
-     * so no result is available when this method returns.
+     * Defers [request] until subscription, so that looking up the service and creating the call
+     * both happen on the IO scheduler. subscribeOn alone is not enough for this: it moves only the
+     * subscription, while the expression it is chained onto has already run on the calling thread.
+     *
+     * An exception thrown by [request] reaches the observer's onError, not the caller. Results are
+     * observed on the Android main thread.
+     */
+    private fun <T> prepareOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns as soon as the work is handed to the IO scheduler, possibly before the request has
+     * been created. The callback fires later on the main thread, so no result is available when
+     * this method returns.
      */
     fun getAboutMeInfo(cardId: String, netCallBack: NetCallBack) {
-        ApiManager.getInstance().getApiService().getAboutInfo(cardId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { ApiManager.getInstance().getApiService().getAboutInfo(cardId) }
             .subscribe(object : Observer<AboutMeInfoModel> {
-                // Any thrown error, whether from the network or from parsing, is dropped and
-                // replaced by the fixed NetConfig code and message. The callback never sees the
-                // Throwable.
+                // Any thrown error, whether from creating the call, from the network or from
+                // parsing, is dropped and replaced by the fixed NetConfig code and message. The
+                // callback never sees the Throwable.
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
                 }
@@ -65,9 +81,7 @@
      * pairing check happens here.
      */
     fun setHomeTown(hometown: String, hometownId: String, netCallBack: NetCallBack) {
-        ApiManager.getInstance().getApiService().saveHomeTown(hometown, hometownId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { ApiManager.getInstance().getApiService().saveHomeTown(hometown, hometownId) }
             .subscribe(object : Observer<BaseModel> {
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
@@ -89,9 +103,7 @@
     }
 
     fun addMyCircleInvite(cardId: String, circleCardId: String, netCallBack: NetCallBack) {
-        ApiManager.getInstance().getApiService().addMyCircleInvite(cardId, circleCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { ApiManager.getInstance().getApiService().addMyCircleInvite(cardId, circleCardId) }
             .subscribe(object : Observer<BaseModel> {
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
@@ -114,8 +126,7 @@
 
     // 回复圈子邀请
     fun replyInvite(sendId: String, type: String, netCallBack: NetCallBack) {
-        ApiManager.getInstance().getApiService().replyInvite(sendId, type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { ApiManager.getInstance().getApiService().replyInvite(sendId, type) }
             .subscribe(object : Observer<BaseModel> {
                 // Same error mapping as the other methods: the cause is discarded and the fixed
                 // NetConfig failure is sent.
